The tunnels status table model always hands out its AP address and tunnel address cells as IpAddress objects tied to the field and the row. Code that only needs the text, such as an export or a plain listing, has to unwrap them and also cope with raw strings, because an address that fails to parse comes back as one. Let whoever creates the model ask for plain text addresses, so that both columns consistently hold strings and report themselves as string columns. Models created as they are today must behave exactly as before.

The two address columns are the only ones in this model whose cells are more than a value read from the row. For APAddress and TunnelAddress, getValueAt builds an IpAddress from the address, the field and the whole EsrTunnelsStatusInfo row, and returns the raw address only when the constructor throws ParseException. That suits a table with a renderer for IpAddress. It is awkward for anything that only wants the text, because the caller gets an object that carries the row along.

There is a second wrinkle in the same lines. Within one column the cell type depends on the data: a row with a well-formed address yields an IpAddress, and a row with a malformed one yields a String. Meanwhile getColumnClass gives one answer for the whole column, field.getFieldClass(), which for the address fields is probably IpAddress. A text consumer therefore has to handle both types and cannot rely on the declared class. What is missing is a way to say up front that text is wanted.

I make this a choice at construction, with a boolean constructor argument stored in a final field. A setter would let the cell type change under a live table, and then the model would have to notify its listeners and the view would have to pick its renderers again. Nothing here needs that. Since declaring any constructor removes the implicit one, I also declare a no-argument constructor that passes false. The table panel creates the model with no arguments, so it keeps compiling and keeps getting wrapped addresses.

Another route would be to return text always and leave the wrapping to the renderer. I reject it because the wrapper is how the field and the row reach the renderer, and changing the default would take that away from the existing panel. A separate text getter beside getValueAt is also possible, but generic code that walks a table model calls getValueAt and getColumnClass, so the option is more useful if it acts there.

Both address cases contain the same try and catch, and the option would otherwise have to be tested in each of them. I move that logic into one private helper, getAddressValue, which takes the address, the field and the row. In plain mode it returns the address at once, without attempting a parse; otherwise it does what the two cases do now, including the fallback. The comment explaining the wrapper and the fallback moves with it, and the class comment gains a sentence about the new mode.

getColumnClass has to follow, or a plain model would declare one class and deliver another. In plain mode it answers String.class for APAddress and TunnelAddress, and every other field still goes to getFieldClass(). The comparison with the two constants is safe when getField returns null: neither matches, so such a column fails on getFieldClass() just as it does now.

Take a row whose AP address is "10.0.0.7" and whose tunnel address is "unknown". Under the present lines the AP cell is an IpAddress, and the tunnel cell, assuming that text does not parse, is the String "unknown". A model made with no argument or with false gives the same two results. A model made with true gives the strings "10.0.0.7" and "unknown", and both columns report String.class. A null address comes back as null in plain mode, since nothing tries to parse it.

A test should pin both modes: the default model returns an IpAddress for a valid address and the raw string for a malformed one, while the plain model returns strings for both, with matching column classes. It should also check that a column such as VLAN reports the same class in either mode. One thing still has to be checked before a plain model is put behind a sortable table: a sorter that compares cell values would probably order addresses as text, placing "10.0.0.10" before "10.0.0.9". For exports and listings that does not matter, and the existing panel is unaffected.

@@ -3,7 +3,8 @@
  * user's column settings. setFields turns each enabled column name into a field constant, keeping
  * the given order. getValueAt then maps a row and a column to the field's value. The two address
  * columns are wrapped in IpAddress so a renderer for that class can draw them, and they fall back
- * to the raw string when parsing fails.
+ * to the raw string when parsing fails. A model created for plain addresses returns the raw strings
+ * in both columns instead.
  */
 package org.cyberix.ems.web.gui.module.esr.tunnel;
 
@@ -19,6 +20,17 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class EsrTunnelsStatusTableModel extends CyberixTableModel<EsrTunnelsStatusInfo, EsrTunnelsStatusField> {
+    // When set, the address columns hold plain strings instead of IpAddress objects.
+    private final boolean plainAddresses;
+
+    public EsrTunnelsStatusTableModel() {
+        this(false);
+    }
+
+    public EsrTunnelsStatusTableModel(boolean plainAddresses) {
+        this.plainAddresses = plainAddresses;
+    }
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("EsrTunnelsStatusTableModel.setFields: Start. fieldEnables = ", fieldEnables);
@@ -52,13 +64,7 @@
             case MacAddress:
                 return rowInfo.getMacAddress();
             case APAddress:
-                try {
-                    // The IpAddress wrapper carries the field and the row along with the address;
-                    // an address that does not parse is shown as plain text.
-                    return new IpAddress(rowInfo.getApAddress(), field, rowInfo);
-                } catch (ParseException e) {
-                    return rowInfo.getApAddress();
-                }
+                return getAddressValue(rowInfo.getApAddress(), field, rowInfo);
             case VLAN:
                 return rowInfo.getVlan();
             case Type:
@@ -68,11 +74,7 @@
             case RXCounter:
                 return rowInfo.getRxCounter();
             case TunnelAddress:
-                try {
-                    return new IpAddress(rowInfo.getTunnelAddress(), field, rowInfo);
-                } catch (ParseException e) {
-                    return rowInfo.getTunnelAddress();
-                }
+                return getAddressValue(rowInfo.getTunnelAddress(), field, rowInfo);
             default:
                 return "";
         }
@@ -81,9 +83,24 @@
     @Override
     public Class getColumnClass(int column) {
         EsrTunnelsStatusField field = getField(column);
+        if (plainAddresses
+                && (field == EsrTunnelsStatusField.APAddress || field == EsrTunnelsStatusField.TunnelAddress)) {
+            return String.class;
+        }
         // The field's class decides which default renderer the table uses, such as the panel's
         // IpAddress and OptionalInteger renderers.
         return field.getFieldClass();
+    }
+
+    private Object getAddressValue(String address, EsrTunnelsStatusField field, EsrTunnelsStatusInfo rowInfo) {
+        if (plainAddresses) return address;
+        try {
+            // The IpAddress wrapper carries the field and the row along with the address;
+            // an address that does not parse is shown as plain text.
+            return new IpAddress(address, field, rowInfo);
+        } catch (ParseException e) {
+            return address;
+        }
     }
 
     @Override
